The data test passes when one list shows the same title twice, or two rows open the same set file, because the global set quietly swallows duplicates. Each list, per mode and category, should have unique titles and files. Failures should name the mode, category and row.

Today each list is built for one qmontan value and one qSwitch value, and every row is tapped. For qName, the test only asserts that it is non-null. The csv is added to the shared `opened` set, which is a HashSet built to count a file once across modes and categories. That same dedup hides a real data mistake. If one list has two rows pointing at the same csv, or two rows carrying the same title, nothing fails, because titles are never collected and the second add of a csv is simply ignored. The only trace might be a lower final count, and only if that file appears nowhere else. The message would still not say which list or row is at fault.

I considered deriving the check from the global `opened` set, but a repeat across lists is legitimate: the same file may well be listed in both modes or in several categories. So the uniqueness has to be scoped to a single list. I create fresh `names` and `files` sets right after the ListView is found, before the row loop. Set.add returns false on a repeat, so asserting on that return is the whole check.

A string `where` holding qmontan and qSwitch prefixes the messages, and each message adds the row position and the repeated value. The null check for qName keeps its meaning and now carries that context. The `opened` set, the four-choice assertion and the final count of 129 are untouched. A null csv would simply be added once and then fail inside fourDistinctMeanings as before. The file's header comment gains a sentence describing the new rule.

For a category whose rows 0 and 3 both open the same csv, the present loop passes silently. The new loop fails at row 3 with "qmontan=false qSwitch=2 row 3: repeated set" followed by the file name. For two rows titled alike but opening different files, the present code passes, and the new code fails on the title naming that row.

@@ -2,8 +2,9 @@
  * Checks the quiz data reachable from the main list. Each row is tapped in both qmontan modes and
  * under all five category settings, and the set file named in the resulting intent is parsed from
  * the app's assets. Every line of a file must have five non-empty fields. When qmontan is false,
- * each file must also pass the four-choice rule. The distinct file names collected along the way
- * are counted at the end.
+ * each file must also pass the four-choice rule. Within one list no two rows may share a title or
+ * a set file, though the same file may appear in several lists. The distinct file names collected
+ * along the way are counted at the end.
  */
 package com.garratra.quiz4en1;
 
@@ -45,11 +46,19 @@
                         .putBoolean("qmontan", words).putInt("qSwitch", category).commit();
                 MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
                 ListView list = main.findViewById(R.id.mainlistView);
+                // The shared set below ignores repeats on purpose, so a row listed twice in one
+                // list would go unnoticed there; these sets only span the current list.
+                String where = "qmontan=" + words + " qSwitch=" + category;
+                Set<String> names = new HashSet<>();
+                Set<String> files = new HashSet<>();
                 for (int position = 0; position < list.getAdapter().getCount(); position++) {
                     list.performItemClick(null, position, position);
                     Intent intent = Device.nextIntent(main);
-                    assertNotNull(intent.getStringExtra("qName"));
+                    String name = intent.getStringExtra("qName");
+                    assertNotNull(where + " row " + position, name);
+                    assertTrue(where + " row " + position + ": repeated title " + name, names.add(name));
                     String csv = intent.getStringExtra("qCsv");
+                    assertTrue(where + " row " + position + ": repeated set " + csv, files.add(csv));
                     // Only single sets are listed in 問題 mode: each is a four-choice quiz.
                     boolean fourChoice = fourDistinctMeanings(csv);
                     assertTrue(csv, words || fourChoice);
